The two request-loader items in the expense list, the outgoing one and the incoming one, each carry their own full copy of the same layout code. That code builds a centred, full-width box, opens its node by hand with every setter, draws the loading indicator and closes the node. Only the effect that runs before the box differs between them. Any change to the loader's look or padding must be made twice, and the two copies can drift apart. The box should be written once and shared. What is drawn and the order of composer calls must stay exactly as they are today.

Ids 4 and 5 of this item lambda are the request loaders. Each branch first builds its own effect inside a replace group. For id 4 that is a RefreshCoroutine2 wrapper keyed on the outgoing request count, and for id 5 it is a ReloadEffect keyed on the incoming count. Each then calls Updater.launchedEffect. After that, both branches run the same block of about twenty-five lines. It builds boxModifier from the same pair of layout calls on emptyModifier with 1.0F, 0.0F, 12 and 1. It gets Box.measurePolicy(Alignment.center, false), reads compoundKeyHash and the current composition locals, and materializes the modifier. It starts a reusable node and creates or reuses it. It sets the measure policy, locals, key hash and modifier, calls AppUiKt.loadingIndicator(0.0F, 0, 7, 0L, composer, null) and closes with end(true). The only differences are the comments. One copy explains the centring and says the indicator ignores isLoading. The other says the same thing again, referring back to the first.

That is plain duplication. Nothing in the box depends on which loader it belongs to. It does not read state or count, and it draws nothing conditionally. The branch-specific part ends at launchedEffect. The cure is to move the box into one private static method that takes the composer, and to have both branches call it right after they launch their effect.

The code suggests a broader alternative. The sync row in id 2 and the three nodes of the stats card in id 3 also open nodes by hand with the same start, create-or-use and four-setter sequence. I could extract a general node-opening helper and use it in all six places. That is a bigger change with a different shape. Those nodes take different policy types (RowMeasurePolicy, ColumnMeasurePolicy, LayoutPolicy) and different modifiers. They also continue with their own children before end(true), so such a helper could only open the node, and each caller would still have to close it. The two loader boxes are identical from the first line to the closing end(true), so they can be shared whole, with nothing left open across the call. I am keeping this change to that exact duplicate.

Inside the helper I use LayoutSize.EMPTY directly instead of the emptyModifier local. The local is assigned exactly LayoutSize.EMPTY at the top of invoke, so the value is the same. The helper also does not need to see invoke's locals. The helper's parameter type is V.q_2, the same type both branches already cast the composer to, so nothing new has to be imported. Every type the helper uses (Modifier, LayoutPolicy, ComposeCompositionContext, ComposeFactory, ComposeSetter, Updater, ComposeNodeHelper, Intrinsics, AppUiKt) is already imported and used in these branches in the same way.

The launchedEffect call deliberately stays in each branch. Its key is what makes the two loaders different: the outgoing size for id 4 and the incoming size for id 5. The replace-group keys 145838321 and 929338936 that wrap the remembered effect blocks must also stay where they are so the slot table keeps its positions. Moving the effect into the helper would mean passing in the effect block and the key. That would blur what the helper is for and gain nothing.

Order of composer calls is what matters here. The composer tracks slots and node positions by the order of reads and writes, so the helper has to do the same steps in the same sequence. The steps are compoundKeyHash, then currentCompositionLocals, then materialize, then startReusableNode. Next comes the inserting check with createNode or useNode, then the measure-policy and locals setters. Then comes the key-hash comparison against rememberedValue with the conditional update, then the modifier setter, the indicator and end(true). Since the helper is the old block moved verbatim, the sequence is identical. The call also happens at the same point in each branch, after launchedEffect and before return.

Take an example. With id 4 and three outgoing requests, the branch today launches the refresh keyed on 3 and emits one box node with a loading indicator inside, whether isLoading is true or false. After the change it launches the same effect keyed on 3 and calls the helper, which emits the same box with the same indicator. With id 5 and an empty incoming list, the count key is 0 both before and after. The ReloadEffect is built with null the first time and reused while state stays the same instance, and the same box follows.

The comments need care so none become false. The note that content is centred and that the false argument goes to Box.measurePolicy as it stands moves into the helper, next to the call it describes. So does the note that the box always shows the indicator and does not read isLoading. The id 5 comment that says "as in the outgoing branch" no longer refers to anything local, so it goes away. The helper's doc comment now states the shared behaviour once.

Callers are unaffected. MemberListBuilder builds this lambda with ids 6 and 7, which draw the invitation cards and never reach the loader branches. The constructor, the public id and state fields, and invoke's signature stay untouched, and no new public name is introduced.

A test should compose the lambda with id 4 and id 5 against a fake AppSettings. It should check that each emits exactly one box node with one loading indicator child, including when isLoading is false. It should check that changing the relevant request list's size restarts the effect while changing the other list's size does not. It should also confirm that recomposition with the same state reuses the node and skips the key-hash update.

@@ -374,32 +374,7 @@
                     Function2 effectBlock = (Function2) effect;
                     composer.end(false);
                     Updater.launchedEffect(composer, effectBlock, count);
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(emptyModifier,
-                            1.0F), 0.0F, 12, 1);
-                    // Content is centred in the box. The false argument is passed through to
-                    // Box.measurePolicy as it stands.
-                    LayoutPolicy boxPolicy = Box.measurePolicy(Alignment.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeCompositionContext locals = composer.currentCompositionLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
-                    ComposeUi.Companion.getClass();
-                    ComposeFactory factory = ComposeNodes.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNodes.setCompositionLocals, locals);
-                    ComposeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodes.setModifier, materialized);
-                    // This box always shows the loading indicator. It does not read isLoading.
-                    AppUiKt.loadingIndicator(0.0F, 0, 7, 0L, composer, null);
-                    composer.end(true);
+                    requestLoaderBox(composer);
                 }
                 return unit;
             }
@@ -426,31 +401,7 @@
                     Function2 effectBlock = (Function2) effect;
                     composer.end(false);
                     Updater.launchedEffect(composer, effectBlock, count);
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(emptyModifier,
-                            1.0F), 0.0F, 12, 1);
-                    LayoutPolicy boxPolicy = Box.measurePolicy(Alignment.center, false);
-                    int keyHash = composer.compoundKeyHash;
-                    ComposeCompositionContext locals = composer.currentCompositionLocals();
-                    Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
-                    ComposeUi.Companion.getClass();
-                    ComposeFactory factory = ComposeNodes.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNodes.setCompositionLocals, locals);
-                    ComposeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(composer, ComposeNodes.setModifier, materialized);
-                    // As in the outgoing branch, the indicator is drawn without checking any
-                    // loading flag.
-                    AppUiKt.loadingIndicator(0.0F, 0, 7, 0L, composer, null);
-                    composer.end(true);
+                    requestLoaderBox(composer);
                 }
                 return unit;
             }
@@ -529,4 +480,37 @@
             }
         }
     }
+
+    /**
+     * Emits the full-width box shared by the two request loader items (ids 4 and 5) and closes it.
+     * The caller launches its own effect first; the box itself reads nothing from state. It always
+     * shows the loading indicator and does not read isLoading.
+     */
+    private static void requestLoaderBox(V.q_2 composer) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(LayoutSize.EMPTY,
+                1.0F), 0.0F, 12, 1);
+        // Content is centred in the box. The false argument is passed through to
+        // Box.measurePolicy as it stands.
+        LayoutPolicy boxPolicy = Box.measurePolicy(Alignment.center, false);
+        int keyHash = composer.compoundKeyHash;
+        ComposeCompositionContext locals = composer.currentCompositionLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, boxModifier);
+        ComposeUi.Companion.getClass();
+        ComposeFactory factory = ComposeNodes.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNodes.setMeasurePolicy, boxPolicy);
+        Updater.set(composer, ComposeNodes.setCompositionLocals, locals);
+        ComposeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, ComposeNodes.setModifier, materialized);
+        AppUiKt.loadingIndicator(0.0F, 0, 7, 0L, composer, null);
+        composer.end(true);
+    }
 }
